The banner reads its page count only once, when the adapter is set. Screens often set the adapter with an empty or partial list and fill it in later with the adapter's notify calls. The banner then keeps the stale count: auto-play never starts, no dots appear, and getBannerSize reports the old number. The reverse also goes wrong. If pages are removed, the banner can try to move to a page that no longer exists, and the dots stay too many. The page count, the dots, the current page and auto-play should follow changes to the adapter's contents.

Today setAdapter hands the adapter to the RecyclerView and stores adapter.getItemCount() in bannerSize. The field comment says plainly that later changes to the adapter's contents do not update it. Everything that matters keys off that one number: autoPlayTask only runs and reposts while bannerSize > 1, setPlaying only posts when bannerSize > 1, and the dots row is built with exactly bannerSize dots. So once the count is captured, the banner's behaviour is frozen to it. BannerUtil calls setAutoPlaying and then setAdapter with a list-backed adapter. If that list is later refilled and notified, the RecyclerView shows the new pages, but the banner's own logic still reflects the old count.

Take an adapter that starts with an empty list and later gets three items followed by notifyDataSetChanged. Under the present lines bannerSize stays 0. Nothing is posted, no dots are built, and getBannerSize returns 0 while three pages are on screen. Now take the opposite case: three pages, the user sitting on index 1, and then one page removed so two remain. bannerSize stays 3. The next tick computes (1 + 1) % 3 = 2 and asks the RecyclerView to smooth-scroll to position 2, which no longer exists. The dot row still holds three dots, and the third one is drawn selected.

The fix is to listen to the adapter itself. RecyclerView.Adapter already offers registerAdapterDataObserver, and the RecyclerView library is already in use, so no new dependency is needed. I keep a reference to the adapter passed to setAdapter in a field and attach one long-lived observer to it. Before that, I detach the observer from any previous adapter. This matters because registering the same observer twice on one adapter throws, and because an old adapter should not keep driving a banner that has moved on. Passing null still means zero pages, as before, and leaves nothing registered.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the count. Range changes and moves keep the count the same, so they need nothing. Each of the three calls one private method. That method re-reads the count, clamps currentIndex, rebuilds the dots and refreshes the indicator. Dot building currently sits inline in setAdapter. I move it into its own method so that setAdapter and the observer share exactly the same rules: dots only when mSelectedDrawable is set and there is more than one page.

The index needs care. If currentIndex is still within range, it stays, so an insert after the current page does not disturb the user. If it is past the end, I reset it to 0 and scroll there instantly. This matches how autoPlayTask already jumps back to the first page with scrollToPosition rather than smooth-scrolling. When the count is 0 and the index is already 0, nothing needs to scroll.

For auto-play, I considered simply calling setPlaying(autoPlaying) on every change, as setAdapter does. That would restart the full delay every time an adapter notifies, and a list that updates often would never advance. Instead I call setPlaying only when the count crosses the one-page line in either direction. Going from 0 to 3 starts the timer, provided the view is attached, because setPlaying still checks isAttachedToWindow. Going from 3 to 1 removes the pending post. Going from 3 to 2 leaves the pending task alone, and it uses the fresh bannerSize when it runs.

With the new lines, the first example ends with bannerSize 3. Three dots are built if a selected drawable is set, dot 0 is selected, and a post is scheduled because the banner went from not playable to playable. getBannerSize now returns 3. The second example ends with bannerSize 2. currentIndex 1 stays in range, the dots shrink to two, and the next tick computes (1 + 1) % 2 = 0 and jumps back to the first page instead of asking for a missing position. The outside IndicatorAdapter holds its own fixed count, which the banner cannot change. It only receives the clamped position, as before.

A test should attach a banner and set an adapter over an empty list. It should then insert three items and check three things: getBannerSize is 3, the dots row has three children, and auto-play is scheduled. Then it should remove items while the current index is the last page and check that the index falls back to 0. It should also check that setting a second adapter and then notifying the first one leaves the banner unchanged.

@@ -43,7 +43,11 @@
     private Drawable mSelectedDrawable;
     private Drawable mUnselectedDrawable;
     /**
-     * Item count captured in setAdapter; later changes to the adapter's contents do not update it.
+     * Adapter given to setAdapter; watched so that bannerSize follows inserts and removals.
+     */
+    private RecyclerView.Adapter bannerAdapter;
+    /**
+     * Item count of bannerAdapter, set in setAdapter and updated whenever its contents change.
      */
     private int bannerSize;
     private int currentIndex;
@@ -70,6 +74,23 @@
                 // Reposts itself; with one page or none the chain ends here.
                 handler.postDelayed(this, AUTO_PLAY_DURATION);
             }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver bannerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onBannerItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onBannerItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onBannerItemsChanged();
         }
     };
 
@@ -114,10 +135,45 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (bannerAdapter != null) {
+            bannerAdapter.unregisterAdapterDataObserver(bannerObserver);
+        }
+        bannerAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(bannerObserver);
+        }
         // A null adapter counts as zero pages, which turns off both auto-play and the dots.
         bannerSize = adapter == null ? 0 : adapter.getItemCount();
         currentIndex = 0;
+        rebuildDots();
+        refreshIndicator();
+        // Restarts the timer, so a new adapter waits a full period before its first automatic
+        // move.
+        setPlaying(autoPlaying);
+    }
+
+    /**
+     * Follows a change in the adapter's item count: dots, current page and play state.
+     */
+    private void onBannerItemsChanged() {
+        boolean wasPlayable = bannerSize > 1;
+        bannerSize = bannerAdapter == null ? 0 : bannerAdapter.getItemCount();
+        // The page shown may be gone; fall back to the first page instantly.
+        if (currentIndex > 0 && currentIndex >= bannerSize) {
+            currentIndex = 0;
+            recyclerView.scrollToPosition(0);
+        }
+        rebuildDots();
+        refreshIndicator();
+        // Start or stop only when the count crosses the one-page line, so a change that keeps
+        // several pages leaves the pending move where it is.
+        if (wasPlayable != bannerSize > 1) {
+            setPlaying(autoPlaying);
+        }
+    }
+
+    private void rebuildDots() {
         dots.removeAllViews();
         // Dots are built only when a selected drawable is set and there is more than one page;
         // refreshIndicator then draws them.
@@ -130,10 +186,6 @@
                 dots.addView(dot, lp);
             }
         }
-        refreshIndicator();
-        // Restarts the timer, so a new adapter waits a full period before its first automatic
-        // move.
-        setPlaying(autoPlaying);
     }
 
     public int getBannerSize() {
